An item type carries an expiry switch and a lifetime in seconds, but only as two raw ints. Any screen that wants to know whether an item has run out, when it will, or how long is left must combine them itself, and can easily forget the switch or overflow an int. Let an item type answer those questions, given when the item was received and the current time, both in seconds. Types that do not expire need a clear, distinct answer. The existing accessors, the JSON form and previously serialized copies must keep working as they do.

The bean holds `mExpireEnable` and `mExpireSeconds` as the ints that arrive under `expire_enable` and `expire_seconds`, and the accessors hand them back untouched. The class comment says as much: getters and setters give plain access. That is enough for storage, and `DBHelper` uses it that way, reading both values from a cursor and writing them back. It is not enough for anyone who wants to act on expiry, because neither number means much without the other.

The rule that joins them is short but easy to get wrong. A caller has to check the switch before the lifetime, or a type with expiry off and a leftover lifetime looks as if it runs out. The arithmetic has a trap too, since `getExpireSeconds` returns an int. With a receive time of 1700000000 also held in an int and a lifetime of 500000000, the sum should be 2200000000 but wraps to -2094967296, which makes a fresh item look long dead. Converting a 2592000 second lifetime to milliseconds in int arithmetic wraps as well, to -1702967296.

Both inputs to the rule live in this class, so this is where I want the rule. The alternative is a helper elsewhere that takes the two ints, but that leaves the raw pair as the obvious thing to reach for. I also don't want to change the type of either field or of its accessors: `DBHelper` passes these values along as they are, and the int form is what the JSON carries. So the new behaviour sits beside the accessors and changes none of them.

I take zero in `mExpireEnable` as off and any other value as on. The present lines do not spell that out; it is inferred from the name and the int type, and it should be confirmed against what the server sends. A named constant, `EXPIRE_DISABLED`, keeps the assumption in one spot, so correcting it later is a one-line matter. The field gets a comment stating the reading, because until now nothing beside it says what the int stands for.

The awkward case is a switch that is on with a lifetime of zero or less. An int field that the JSON does not fill stays at zero, so this can simply mean that the lifetime is missing. Treating it literally would make every such item expire in the very second it arrives. Treating it as a type without an expiry is the gentler mistake, so `canExpire` requires both the switch and a positive lifetime, and its comment says so. The other three methods all go through `canExpire`, so they cannot disagree with each other on this.

For a type that does not expire I need a value that cannot be mistaken for a real time. Minus one is the usual habit, but a caller who compares it with the current time without checking would conclude that the item is long gone. `NEVER_EXPIRES` is `Long.MAX_VALUE` instead, so a careless comparison or a sort by end time still comes out right. The one misuse left is formatting it as a duration, which is why the constant is public and named in the comments of both methods that return it.

Take a lifetime of 86400 with the switch at 1 and an item received at 1000. Today the class offers only 1 and 86400 and leaves the rest to the caller. With the new methods, `expireTimeFor(1000)` gives 87400. At 87399, `remainingSeconds` gives 1 and `hasExpired` is false; at 87400 they give 0 and true. With the switch at 0 and the same lifetime, the end time and the remaining time are both `NEVER_EXPIRES`, and `hasExpired` is false at any moment.

The names need some care because this is a Jackson bean. A public method without arguments whose name starts with `get` or `is` is picked up as a property, so something like `isExpirable` would slip a new entry into the JSON whenever the object is written. `canExpire` avoids that without needing a further annotation, and the other three take arguments, so they are no getters in any case. The two constants are static and no instance field is added, so `serialVersionUID` stays at 1 and older serialized copies load as before.

Time is passed in and not read from the clock inside. The caller probably knows whether it holds server time or device time, and this class does not. It also makes the behaviour testable with plain numbers. If the current time lies before the receive time, `remainingSeconds` comes out longer than the lifetime; I leave that alone, since capping it would hide a clock mismatch. Passing milliseconds would give wrong answers, so the parameter names and comments state seconds.

A test should pin the boundary second, the switch off with a lifetime still set, the switch on with a lifetime of zero, and the sum that passes the int range: 1700000000 plus 500000000 must give 2200000000. It is also worth writing an instance to JSON and checking that no expiry entry appears beyond those that the fields and existing accessors already produce. The opening comment of the class needs a sentence as well, since plain access is no longer all it offers.

@@ -1,6 +1,7 @@
 /*
  * Jackson bean of an item type: each field takes the JSON name on its annotation, unknown names
  * are skipped, and getters and setters give plain access, so it can also be filled by hand.
+ * Beyond that, it works out from its expiry fields when an item of this type runs out.
  * Because it is Serializable, it can be passed whole wherever serialization is used.
  */
 package com.nd.android.backpacksystem.sdk.bean;
@@ -21,6 +22,14 @@
      * comes out at its default when an older copy is read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for the end time and the remaining time of a type that does not expire. It is the
+     * largest long, so comparing it with a real time still gives the right answer.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    private static final int EXPIRE_DISABLED = 0;
 
     @JsonProperty("item_type_id")
     private int mTypeId;
@@ -37,6 +46,9 @@
      */
     @JsonProperty("need_join")
     private int mNeedJoin;
+    /**
+     * Zero means that items of this type do not expire; any other value turns expiry on.
+     */
     @JsonProperty("expire_enable")
     private int mExpireEnable;
     /**
@@ -124,6 +136,15 @@
         mExpireEnable = expireEnable;
     }
 
+    /**
+     * Tells whether items of this type run out at all. A type with expiry turned on but without a
+     * positive lifetime counts as one that does not expire.
+     * Not named like a getter, so that Jackson does not write it out as a property.
+     */
+    public boolean canExpire() {
+        return mExpireEnable != EXPIRE_DISABLED && mExpireSeconds > 0;
+    }
+
     public int getExpireSeconds() {
         return mExpireSeconds;
     }
@@ -133,6 +154,36 @@
     }
 
     /**
+     * Returns the time, in seconds, at which an item received at the given time runs out, or
+     * NEVER_EXPIRES if this type does not expire.
+     */
+    public long expireTimeFor(long receivedSeconds) {
+        if (!canExpire()) {
+            return NEVER_EXPIRES;
+        }
+        return receivedSeconds + mExpireSeconds;
+    }
+
+    /**
+     * Tells whether an item received at the given time has run out by now, both in seconds. The
+     * item counts as expired from the very second of its end time.
+     */
+    public boolean hasExpired(long receivedSeconds, long nowSeconds) {
+        return canExpire() && nowSeconds >= expireTimeFor(receivedSeconds);
+    }
+
+    /**
+     * Returns how many seconds an item received at the given time has left: 0 once it has
+     * expired, NEVER_EXPIRES if this type does not expire.
+     */
+    public long remainingSeconds(long receivedSeconds, long nowSeconds) {
+        if (!canExpire()) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0L, expireTimeFor(receivedSeconds) - nowSeconds);
+    }
+
+    /**
      * Returns the array itself, so a caller's change to an element changes this object too.
      */
     public String[] getReceiveMsg() {
